When a sign-in links the account and social features are on, an empty or unfinished profile sends the user to profile editing. This screen stays open underneath. When the user finishes editing and comes back, they land on the bare sign-in buttons even though they are already signed in. A screen that started sign-in and waits for a result never hears back.

Returning from profile editing should close the sign-in screen. It should report success only when the profile is now complete. If the user left editing without completing it, it should report a cancelled result.

Today, when the login state becomes linked, the observer checks whether social features are on. They are on if the local "force_social" flag or the remote "social_enabled" flag is set. It then reads the member from the profile repository. If social features are on and the member is null or not complete, it opens UserEditActivity with a plain startActivity and does nothing more. Otherwise it sets RESULT_OK and finishes. The comment above the block says this activity stays open behind the editor. Nothing ever brings it back to a decision once the editor closes.

That is the gap. The progress dialog was already cancelled, because linked is not the signed-in state. So when the user returns from editing, all they see is the Google and Facebook buttons again. The observer will probably not fire a second time, because the login state has not changed, so nothing moves the screen along. The user has to back out by hand, and the activity then ends without RESULT_OK. Probably the friend search screen opens this activity to get a result, so it never learns that sign-in succeeded. The main screen only calls startActivity, so for it the result does not matter.

My plan is to open the editor with startActivityForResult under its own request code and handle that code in onActivityResult. When the editor returns, I check the profile again. A complete profile gives RESULT_OK and finish. A missing or incomplete one gives RESULT_CANCELED and finish. I deliberately ignore the editor's own resultCode. I do not know that UserEditActivity sets one, and the profile itself is the real condition the linked branch gates on. Checking it again keeps both paths using the same rule.

I also considered finishing this activity right after starting the editor, but that loses the result entirely. The caller would get whatever result was set at that moment, before the user had done anything. Another option was to watch the profile LiveData and finish when it turns complete. That would close the screen while the user is still editing, and it still would not cover the user giving up. Waiting for the editor to return and then deciding is the simplest option, and it matches how the Google flow already uses request codes.

onActivityResult currently sends 600613 to the Google handler and treats everything else as Facebook. A new code would therefore be fed to the Facebook callback manager unless it is checked first. So the editor code gets its own branch ahead of the other two. I am also giving both request codes named constants. The existing comment asks that the two uses of 600613 be kept in step, and a second code makes a named pair clearer. The values stay 600613 and 600614, and the Facebook codes sit far from both. The "member == null || !member.isComplete()" test moves into a small static helper, so the linked branch and the return path apply the same definition of a finished profile. The comment in the linked block no longer describes what happens, so it needs rewording.

Two examples. First, social features are on, the member is null at link time, and the user fills in the profile and comes back. Today the sign-in buttons reappear and the result stays unset. With the change, hasCompleteProfile is true, so the screen sets RESULT_OK and finishes. Second, the user presses back in the editor without saving. Today that lands on the same buttons. With the change, the profile is still incomplete, so the screen finishes with RESULT_CANCELED. When social features are off, or the profile is already complete at link time, nothing changes: RESULT_OK and finish, as before.

One thing still has to be checked. The repository's LiveData is probably updated by the time the editor finishes, so getValue() should reflect the saved profile. If the save lands asynchronously afterwards, a completed profile could be read as incomplete and reported as cancelled. A test should pin down the three outcomes: complete on return gives RESULT_OK, incomplete or null on return gives RESULT_CANCELED, and the Google and Facebook results are still routed as they are today.

@@ -40,11 +40,19 @@
     ProgressDialog progressDialog;
     private CallbackManager callbackManager;
 
+    /**
+     * Request code of the Google sign-in flow.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 600613;
+    /**
+     * Request code of the profile editing opened after a link when the profile is incomplete.
+     */
+    private static final int RC_EDIT_PROFILE = 600614;
+
     private void onGoogleLoginClicked(View v) {
         // loginManager is assigned in onCreate, before the button can be clicked.
         Intent signInIntent = loginManager.getGoogleSignInIntent();
-        // Request code of the Google sign-in flow
-        startActivityForResult(signInIntent, 600613);
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     /**
@@ -56,6 +64,14 @@
 
     private static void dismissFacebookAlert(DialogInterface d, int which) {
         d.dismiss();
+    }
+
+    /**
+     * Whether the signed-in member has a profile that is filled in, as social features require.
+     */
+    private static boolean hasCompleteProfile(AppController appController) {
+        AlbumInfo member = appController.profileRepository.getProfile().getValue();
+        return member != null && member.isComplete();
     }
 
     /**
@@ -93,18 +109,18 @@
         }
 
         // Social features are on if the local "force_social" flag or the remote "social_enabled"
-        // flag is set. A missing or incomplete profile then opens UserEditActivity, and this
-        // activity stays open behind it; otherwise it reports success and closes.
+        // flag is set. A missing or incomplete profile then opens UserEditActivity for a result,
+        // and this activity closes once the user returns from it; otherwise it reports success
+        // and closes.
         if (authState.equals(AppController.STATE_LINKED)) {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             SharedPreferences sharedPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
             boolean forceUsername = sharedPrefs.getBoolean("force_social", false);
             boolean socialEnabled = forceUsername || remoteConfig.getBoolean("social_enabled");
-            AlbumInfo member = appController.profileRepository.getProfile().getValue();
 
-            if (socialEnabled && (member == null || !member.isComplete())) {
+            if (socialEnabled && !hasCompleteProfile(appController)) {
                 Intent i = new Intent(this, UserEditActivity.class);
-                startActivity(i);
+                startActivityForResult(i, RC_EDIT_PROFILE);
             } else {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -116,9 +132,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Must match the request code used in onGoogleLoginClicked; every other result is assumed
-        // to come from the Facebook login flow.
-        if (requestCode == 600613) {
+        // Returning from profile editing closes this screen, reporting success only when the
+        // profile is now complete. Google results use the code from onGoogleLoginClicked; every
+        // other result is assumed to come from the Facebook login flow.
+        if (requestCode == RC_EDIT_PROFILE) {
+            setResult(hasCompleteProfile(AppController.getInstance(this))
+                    ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            finish();
+        } else if (requestCode == RC_GOOGLE_SIGN_IN) {
             loginManager.handleGoogleSignInResult(data);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
